The document viewer fragment is kept across configuration changes, but its WebView is never tied to the fragment's lifecycle. On rotation the old WebView is neither stopped nor destroyed, so it keeps loading in the background. When it finishes, its progress callback hides the loader of the new screen even though the new page is still loading. The WebView also keeps running while the screen is paused, and the retained fragment holds on to views from a destroyed hierarchy. The WebView should pause, resume and be torn down with the fragment, and stale callbacks should no longer affect the visible screen.

The fragment calls setRetainInstance(true) in onCreate. The comment there says onCreateView runs again after a configuration change and DOC_URL is loaded into a new WebView. onCreateView inflates a fresh layout and assigns the new loader and WebView to the instance fields rlProgress, rlBack and webView. It attaches an anonymous WebChromeClient and calls loadUrl. No other lifecycle callback touches the WebView. Nothing stops it, pauses it, detaches it or destroys it.

That causes a concrete bug with the loader. The chrome client's onProgressChanged hides `rlProgress`, which is the instance field, not the loader that existed when the client was created. Suppose the user rotates while the first WebView is at 40 percent. The old WebView is never stopped, so it keeps loading. onCreateView then points rlProgress at the new loader and makes it visible, and the new WebView starts at, say, 10 percent. When the old WebView reaches 100, its chrome client hides rlProgress, which is now the new screen's loader. The user sees no spinner while the visible page is still blank or partly rendered. Once that loader is hidden, nothing shows it again.

The second part of the problem is resources. A retained fragment outlives its activity, and its view fields keep whatever they last pointed at. After onDestroyView the webView field still refers to a WebView built with the old activity's context, and that WebView was never destroyed. Its renderer and JavaScript probably keep running until the next onCreateView replaces the reference. If the view is destroyed because the fragment is replaced on the back stack, that can take a long time. The WebView also never receives onPause or onResume, so script timers and media in the document run while the screen is in the background.

One option is to make the callback ignore stale WebViews and do nothing else. That hides the symptom and leaves the old WebView alive. Another is to drop setRetainInstance. That would change the behaviour the existing comment describes, and the retained instance is probably there for a reason I would rather not disturb. So I keep retention and give the WebView a proper lifecycle. onResume and onPause forward to webView.onResume() and webView.onPause(). onDestroyView tears the WebView down in the usual order: stop loading, clear the chrome client, remove it from its parent, call destroy(), then null the webView, rlProgress and rlBack fields before calling super.

The chrome client also needs hardening, because a progress callback can still arrive from a WebView that has already been torn down. I capture the loader in a final local named `loader`, so each client only touches the loader of its own view hierarchy. The callback also acts only when `view == webView`. After teardown webView is null or refers to the new instance, so an old client's callback is ignored. The new WebView's client hides the new loader at 100 exactly as it does today. A single, unrotated load behaves the same: the loader hides once progress reaches 100.

There are a few edge cases. The null checks in onResume and onPause matter because in the normal order onCreateView has already run, but after onDestroyView the field is null. Keeping the checks costs nothing and avoids a crash if the fragment is ever resumed without a view. destroy() is called after removeView because a WebView should not be destroyed while it is still attached. super.onDestroyView() runs last, so the fields are cleaned up while the fragment is still in its view-destroying state. The back button listener captures no field, and its existing getActivity() check already guards forwarding Back when a click arrives late, though Utils.hideKeyboard is called before that check, so it needs no change.

The comment in onCreate still says DOC_URL is reloaded into a new WebView. That stays true, but it should also say that the previous WebView is now torn down in onDestroyView, so a reader does not assume the old one lingers. The comment above the chrome client needs to explain that the callback only acts for the current WebView and its own loader.

Nothing visible to callers changes. The adapter still constructs the fragment with its no-argument constructor and passes the DOC_URL argument. onCreateView still returns the same inflated view and loads the same URL. No public name changes.

A test should rotate the host while a slow page is loading and check that the new screen's loader stays visible until the new WebView reports 100. It should also check that the WebView from the first view hierarchy is destroyed and no longer loading after onDestroyView. A simpler check is that pausing the host activity calls onPause on the current WebView and that resuming calls onResume.

@@ -26,7 +26,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes. onCreateView still runs again, and
-        // DOC_URL is reloaded into a new WebView.
+        // DOC_URL is reloaded into a new WebView. The previous WebView is torn down in
+        // onDestroyView so it does not outlive its view hierarchy.
         setRetainInstance(true);
     }
 
@@ -61,16 +62,55 @@
         webView = rootView.findViewById(R.id.webView);
         // JavaScript is enabled for the loaded document page.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The loader shown above is hidden once the page has loaded.
+        // The loader shown above is hidden once the page has loaded. The callback only acts for
+        // the WebView of the current view hierarchy and only touches that hierarchy's loader.
+        final RelativeLayout loader = rlProgress;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    rlProgress.setVisibility(View.GONE);
+                if (newProgress == 100 && view == webView) {
+                    loader.setVisibility(View.GONE);
                 }
             }
         });
         webView.loadUrl(bundle.getString("DOC_URL"));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tears down the WebView together with the view hierarchy. Because the instance is retained,
+     * the fields would otherwise keep the old WebView, and with it the old activity, alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rlProgress = null;
+        rlBack = null;
+        super.onDestroyView();
+    }
 }
